The application model cannot tell a record with no usable current status from one whose status really is 0. A missing or null CurrentStatus silently becomes 0. A blank or non-numeric CurrentStatus string makes Gson reject the whole response, so screens built on it get nothing at all. The record should decode whenever the status is missing, null, blank or not a whole number. It should then carry an explicit "status unknown" value that callers can check. That value should survive Gson and Parcel round trips, while a real 0 stays 0.

Today currentStatus is a plain int annotated with @Expose and @SerializedName("CurrentStatus"), with no initializer. The field's own comment admits the gap: a missing or null key leaves 0, and 0 cannot be told apart from "absent". Every other scalar in this class is a String, so a null or empty value simply lands as null or empty. The status is the one field where the type forces Gson to produce a number.

There are two failure modes. The first is ambiguity. When the key is absent, Gson never touches the field. When the value is JSON null, Gson's reflective adapter skips setting a primitive. Either way the int keeps its Java default of 0, and a screen that switches on currentStatus treats "we don't know" as status 0. The second is a hard failure. Gson's built-in int handling asks the JsonReader for an int. For a quoted number like "3" that works, but for "" or any non-numeric text the parse throws. Gson surfaces that as a syntax exception, and the entire ApplicationInfo is lost. The app probably decodes this record directly from the server response, so one bad status would blank the whole record.

Changing the field to Integer would solve the ambiguity, but it is the wrong move here. A test elsewhere assigns a plain int to currentStatus. A boxed field opens the door to overload ambiguity in assertEquals and to unboxing NPEs in callers. The Parcel code would also need a presence flag beside writeInt. Keeping the primitive and reserving a sentinel keeps every existing read and write compiling and behaving the same for real statuses.

The no-arg constructor already exists so that Gson runs field initializers. I can therefore initialize currentStatus to a public constant, STATUS_UNKNOWN = -1. Statuses from this service are probably non-negative codes, so -1 is a safe marker, though that assumption is worth confirming against the status list. With the initializer in place, an absent key leaves -1 instead of 0. A JSON null that Gson declines to write into a primitive also leaves -1. A small hasCurrentStatus() method gives callers a readable way to ask the question instead of comparing against the constant themselves.

For the hard failure I attach a field-level adapter with Gson's @JsonAdapter annotation. That is the library's own mechanism, comes from the same Gson artifact the file already imports, and affects only this one field rather than every int in the app. The adapter reads the token kind first. A NUMBER or STRING is taken as text via nextString and trimmed. The text is parsed as an int, and if that fails, as a double that must be a whole number. That keeps the old tolerance for values like 2.0, which JsonReader.nextInt accepted. Anything unparseable, including blank text, NaN or infinities, maps to STATUS_UNKNOWN. JSON null, booleans, arrays and objects are consumed with nextNull or skipValue and also map to unknown, so the reader stays positioned correctly for the next field.

One subtlety is Gson's null-safe wrapping of @JsonAdapter adapters in newer versions. When that wrapping applies, JSON null never reaches my read method and the wrapper returns null. The reflective adapter then refuses to assign null to a primitive, so the field keeps its initializer value of -1. Without the wrapping, my NULL branch returns the sentinel directly. Both paths end in the same state, so I do not need the nullSafe attribute, which would tie the code to a particular Gson release.

Writing has to mirror reading so a Gson round trip is stable. A real status is written as a number, as before. STATUS_UNKNOWN is written as JSON null, which reads back as unknown, rather than as -1, which would look like a real value to anything else reading the JSON. This is a visible difference: a default-constructed ApplicationInfo used to serialize CurrentStatus as 0 and now serializes it as null, or omits it if nulls are not serialized. Its in-memory currentStatus is now -1 instead of 0. Both follow directly from the task.

The Parcel path needs no format change. writeToParcel already does writeInt(currentStatus) and the Parcel constructor reads it back with readInt, so -1 crosses the Parcel exactly like any other int. The field initializer runs before readInt overwrites it, which is harmless. The order and types of all written values stay as they are, so ApplicationStep and Payments are unaffected.

Take {"ApplicationNumber":"APP-1","CurrentStatus":""} as an example. Today the parse of the empty string fails and fromJson throws, so there is no object at all. After the fix the record decodes with applicationNumber "APP-1", currentStatus -1 and hasCurrentStatus() false.

Now compare {"CurrentStatus":0} with {}. Today both give currentStatus 0. Afterwards the first gives 0 with hasCurrentStatus() true, and the second gives -1 with hasCurrentStatus() false. A quoted "3" gives 3 under both the old and the new code, and " 3 " also gives 3 under both, because Double.parseDouble ignores surrounding whitespace.

Comments need to follow the change. The field comment claiming that 0 cannot be told apart from absent becomes false, so it is rewritten to describe the sentinel. The constructor comment gains a note that currentStatus starts as STATUS_UNKNOWN. The adapter carries its own comment about the null-wrapping behaviour. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The adapter is a static nested class with an implicit no-arg constructor, because Gson instantiates @JsonAdapter classes through its constructor machinery.

Tests should pin several cases. A missing key, a null value, "" and "abc" should each decode to STATUS_UNKNOWN without throwing. 0, "0", "3" and 2.0 should decode to 0, 0, 3 and 2. An unknown status should survive writeToParcel and CREATOR.createFromParcel as -1. Serializing an unknown status and parsing it back should again give unknown. The existing round trip with currentStatus set to 2 must keep returning 2.

@@ -12,9 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -39,12 +45,18 @@
     @SerializedName("City")
     public String city;
     /**
-     * A primitive int, so a missing or null CurrentStatus leaves 0, and 0 cannot be told apart
-     * from "absent".
+     * Value of currentStatus when the response carries no usable CurrentStatus.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Holds STATUS_UNKNOWN when CurrentStatus is missing, null, blank or not a whole number, so
+     * a real status of 0 stays distinguishable from "absent".
      */
     @Expose
     @SerializedName("CurrentStatus")
-    public int currentStatus;
+    @JsonAdapter(CurrentStatusAdapter.class)
+    public int currentStatus = STATUS_UNKNOWN;
     @Expose
     @SerializedName("CurrentStatusCode")
     public String currentStatusCode;
@@ -187,10 +199,18 @@
 
     /**
      * Gives Gson a no-arg constructor, so it builds instances with field initializers applied
-     * instead of bypassing the constructor.
+     * instead of bypassing the constructor. This is what makes currentStatus start as
+     * STATUS_UNKNOWN when the key is absent.
      */
     public ApplicationInfo() {
 
+    }
+
+    /**
+     * Tells whether the record carries a real current status rather than STATUS_UNKNOWN.
+     */
+    public boolean hasCurrentStatus() {
+        return currentStatus != STATUS_UNKNOWN;
     }
 
     /**
@@ -305,4 +325,45 @@
         // Writes the class name before the fields and passes flags on to Payments.writeToParcel.
         dest.writeParcelable(payments, flags);
     }
+
+    /**
+     * Reads CurrentStatus leniently: numbers and numeric strings become the int, anything else
+     * becomes STATUS_UNKNOWN instead of failing the whole record. When Gson wraps this adapter
+     * for nulls, a JSON null never reaches read and the field keeps its STATUS_UNKNOWN default.
+     */
+    static class CurrentStatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null || value == STATUS_UNKNOWN) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return STATUS_UNKNOWN;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return STATUS_UNKNOWN;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : STATUS_UNKNOWN;
+                } catch (NumberFormatException notANumber) {
+                    return STATUS_UNKNOWN;
+                }
+            }
+        }
+    }
 }
